When the text is longer than two lines, the view puts everything left after the first line on the second line, and in single-line mode the whole text goes on one line. Either way the text runs past the right edge and is simply cut off. Nothing shows the reader that text is missing. I want an option, off by default, that shortens such an overflowing line to the available width and ends it with an ellipsis. Turning the option on or off should take effect straight away, without waiting for the next text or size change.

Today layoutText builds the lines list by calling paint.breakText in a loop against availableWidth, which is the width minus the left and right padding. The first pass adds the characters that fit. On the second pass, when index is 1, it adds the whole remaining text and sets count to text.length(), so the loop ends after two lines. In single-line mode the branch adds the whole text as one line with no breaking at all. onDraw then draws each entry at getPaddingLeft(), one line height apart. Nothing checks whether that last entry fits the width.

So the overflow is built into the layout. The second line, or the only line in single-line mode, can be wider than availableWidth. Whatever lies past the view's right edge is never seen, and the line just stops mid-word with no sign that text was dropped. The usual answer is an ellipsis. It makes sense here, but only as an opt-in, because some callers may depend on the current behaviour.

I will add a boolean field, ellipsize, which defaults to false so current callers see no difference. I will also add a public setter named in the same style as the existing SingleLine(boolean). When the flag is on, the two places that put unbroken text into lines pass it through a new private helper, fitWithEllipsis, and otherwise keep the text as it is. Those places are the index == 1 branch and the singleLine branch. The ellipsis string goes in a constant, ELLIPSIS, written as three dots and measured with the paint like the text.

The helper works like this. If availableWidth is zero or less, or if paint.measureText(text) is no more than availableWidth, it returns the text unchanged. This means a second line that already fits is never touched. Otherwise it works out the room left after the ellipsis, which is availableWidth minus the measured width of ELLIPSIS. It then asks breakText how many characters fit in that room, trims trailing whitespace from that prefix, and appends ELLIPSIS. The trimming avoids results like "erful ..." with a gap before the dots. If the ellipsis alone is wider than the available width, the room is zero or less. In that case the helper only cuts the text with breakText at availableWidth and adds no ellipsis, because a partial ellipsis would be worse than none.

I also thought about putting the check in onDraw and shortening the string just before drawText. I rejected that. It would measure text on every frame, and the layout logic would be split between two methods. The lines list is what layoutText produces and onDraw only paints it, so the shortening belongs where the list is built. Another option was to let the loop go on past two lines and only shorten the last one. That would change how many lines are produced, and so the height layoutText returns when height is 0. That goes beyond what is asked. The new path keeps the line count exactly as it is. Each branch still adds one entry, so the measuredHeight sum and the padding added afterwards come out the same.

Here is an example. Take an availableWidth of 100 and a paint in which every character, space and dot measures 10 pixels. The text is "Hello wonderful world", 21 characters. The first pass adds "Hello wond". Today the second entry is "erful world", which is 110 pixels wide, so its last character falls outside the view. With the option on, the ellipsis takes 30 pixels and leaves 70. breakText gives 7 characters, "erful w", which has no trailing space, so the line becomes "erful w...", exactly 100 pixels wide. In the same paint, a single-line view 60 pixels wide showing "erful world" gets a room of 30. breakText gives "erf", and the drawn line is "erf...".

For the whitespace trim, take a room of 60 on "erful world". breakText returns 6 characters, "erful ". The trailing space is stripped, so the result is "erful...". It is 80 pixels wide, which is still within the 100.

The setter should not just flip the field, as SingleLine does. Otherwise the change would only show after the next text change or width change. It will call layoutText with getText().toString(), getWidth() and getHeight(), the same way onTextChanged does, and then invalidate() so onDraw repaints. Before the first layout getWidth() is 0, and layoutText leaves the lines list alone in that case. That is fine, because the coming onMeasure will lay the text out with the flag already set.

Exceptions keep their current path. fitWithEllipsis is only called inside the try block in layoutText that already surrounds the wrapping. If measuring throws, layoutText still returns measuredHeight as before. paint is always set at that point, because the first try block in layoutText assigns it from getPaint() before the wrapping starts.

Some comments have to be updated to stay true. The class header says the second line holds all the text left after the first. That stays true for what is consumed, but the header should now explain that the drawn line may be shortened with an ellipsis. The singleLine field's comment says the whole text is kept as one line. I will add that ellipsizing may cut it short. The comment above the index == 1 branch gets the same note.

Some edge cases to check. An empty text never enters the loop, so nothing changes. Text that fits on the first line produces a single entry, and fitWithEllipsis is never called. A negative availableWidth, which happens when the padding exceeds the width, falls through to returning the text unchanged in single-line mode, which matches today. In the wrapped mode breakText already returns 0 and no lines are added. There is one more effect on the loop itself: count is still set to text.length() after the shortened second line, so the remaining text is used up and the loop stops just as it does now.

A test should pin down several things with a paint of known character widths. A second line that fits stays identical. An overflowing second line ends with the three dots and measures no more than availableWidth. Trailing spaces before the dots are removed. Single-line mode is shortened the same way. The height returned for height 0 does not change whether the option is on or off. Toggling the option on an already laid-out view updates the lines without any text change. With the option off, the lines list must match the current output exactly.

@@ -3,7 +3,10 @@
  * and works out a height, and onDraw paints those lines with the view's paint instead of calling
  * the TextView drawing. Layout reruns on measure, on a width change and on every text change, and
  * all of these share the lines, paint and availableWidth fields. Outside single-line mode at most
- * two lines are produced, and the second holds all the text left after the first.
+ * two lines are produced, and the second holds all the text left after the first. When
+ * ellipsizing is switched on, a line that would run past the available width (the second line,
+ * or the only line in single-line mode) is cut short and ends with an ellipsis instead, so the
+ * reader can tell that text was left out.
  */
 package com.alsadex.callmanerA.util.control;
 
@@ -34,9 +37,19 @@
     
     private List<String> lines = new ArrayList<String>();
     /**
-     * Toggled by SingleLine; when true, the whole text is kept as one line without breaking.
+     * Toggled by SingleLine; when true, the whole text is kept as one line without breaking,
+     * though ellipsizing may still cut that line short.
      */
     private boolean singleLine = false;
+    /**
+     * Toggled by Ellipsize; when true, a line that would be wider than availableWidth is
+     * shortened and ended with ELLIPSIS. Off by default.
+     */
+    private boolean ellipsize = false;
+    /**
+     * Appended to a shortened line.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * When height is 0, returns one line height per produced line plus vertical padding; for
      * example, two lines of 30 with padding 5 and 5 give 70. Otherwise returns height plus
@@ -66,7 +79,7 @@
                
                if (singleLine) {
 				   lines.clear();
-                   lines.add(text);
+                   lines.add(ellipsize ? fitWithEllipsis(text) : text);
                } else {
                    lines.clear();
                    int index = 0;
@@ -75,9 +88,10 @@
                    // once the text is empty, which ends the loop, and also when not even one
                    // character fits, in which case no line is added.
                    while ((count = paint.breakText(text, true, availableWidth, null)) > 0) {
-                       // the second line takes all of the remaining text
+                       // the second line takes all of the remaining text, shortened to the
+                       // available width with an ellipsis when ellipsize is on
                        if (index == 1) {
-                    	   lines.add(text);
+                    	   lines.add(ellipsize ? fitWithEllipsis(text) : text);
                     	   count = text.length();
                        }else{
                     	   if (text.length() > count) {
@@ -117,6 +131,37 @@
     	this.singleLine = is;
     }
     
+    /**
+     * Toggles ending an overflowing line with ELLIPSIS. Lays the text out again and repaints so
+     * the change shows without waiting for the next text or size change.
+     */
+    public void Ellipsize(boolean is){
+    	this.ellipsize = is;
+    	layoutText(getText().toString(), getWidth(), getHeight());
+    	invalidate();
+    }
+    
+    /**
+     * Returns text unchanged when it fits in availableWidth (or when there is no width to fit
+     * it to). Otherwise returns the longest prefix that still leaves room for ELLIPSIS, without
+     * trailing whitespace, followed by ELLIPSIS. If not even the ellipsis fits, the text is only
+     * cut to the width. Relies on paint and availableWidth set by layoutText.
+     */
+    private String fitWithEllipsis(String text) {
+        if (availableWidth <= 0 || paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return text.substring(0, paint.breakText(text, true, availableWidth, null));
+        }
+        int count = paint.breakText(text, true, room, null);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         try {
